When tapping the fifteen-day row fails, the log line is hard to use. It glues the exception message onto the text with no separator and never shows which city id was involved. It also cannot tell a bad id from a failed page launch. Make that failure diagnosable from logcat.

Today the click handler puts the `Integer.parseInt(bean.getCityId())` call, the `FifteenDetailActivity.start` call and the usage-stats call in one `try`. A single `catch (Exception e)` catches all three. That catch logs at debug level with `"start FifteenDetailActivity failed" + e.getMessage()`, with no separator, and then calls `e.printStackTrace()`. The stack trace goes to stderr instead of riding along with the log entry. The offending city id never appears. A bad id from the bean and a launch failure in the activity produce the same kind of line, so whoever reads the log has to guess which step broke.

I want two separate failure paths. Parsing gets its own `try` that catches `NumberFormatException`, the only thing `parseInt` throws for a null or non-numeric string. It logs a warning that quotes the raw city id and then returns, so no page opens, just as before. The launch and the usage call stay together in a second `try` that still catches `Exception`. That keeps today's rule that usage is recorded only after `start` returns normally. Its message now names the woeid and puts a colon before the exception text. Both paths pass the throwable to `Log`, which makes `printStackTrace` redundant. A class-level tag constant replaces the repeated string literal.

Consider a bean whose cityId is "abc". Now the debug log reads "start FifteenDetailActivity failed" with the parser's message appended directly after it, and a separate stderr trace. Afterwards it is a warning that reads `start FifteenDetailActivity failed: invalid cityId "abc"`, with the trace attached. A null id prints as `"null"` in quotes, so an empty-but-present id and a missing one are easy to tell apart. For a valid id such as "101010100" that then fails inside `start`, the debug message says `failed for woeid 101010100: ` followed by the exception text.

Nothing else changes for callers. No exception escapes `onClick`, and the launch arguments are the same. The comment about the parse throwing into the catch has to be reworded, because the catch is now the parse-specific one.

@@ -25,6 +25,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ViewBinderForWeekFuture extends ItemViewBinder<WeatherOfWeekFuture, ViewBinderForWeekFuture.ViewHolder> {
+    private static final String TAG = "ViewBinderForWeekFuture";
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -78,17 +80,23 @@
             @Override
             public void onClick(View v) {
                 // 启动15日逐天预报的页面。
+                final String cityId = bean.getCityId();
+                int woeid;
                 try {
-                    // cityId must be a decimal int. A null or non-numeric id throws here and lands
-                    // in the catch, which only logs, so no page opens.
-                    int woeid = Integer.parseInt(bean.getCityId());
+                    // cityId must be a decimal int. A null or non-numeric id throws here; the
+                    // failure is logged with the offending id and no page opens.
+                    woeid = Integer.parseInt(cityId);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "start FifteenDetailActivity failed: invalid cityId \"" + cityId + "\"", e);
+                    return;
+                }
+                try {
                     FifteenDetailActivity.start(context, woeid, "");
                     // This line runs only after start returns without throwing, so a failed launch
                     // records no usage event.
                     UsageStatsHelper.instance(context).onActionX("home_page_15days");
                 } catch (Exception e) {
-                    Log.d("ViewBinderForWeekFuture", "start FifteenDetailActivity failed" + e.getMessage());
-                    e.printStackTrace();
+                    Log.d(TAG, "start FifteenDetailActivity failed for woeid " + woeid + ": " + e.getMessage(), e);
                 }
             }
         });
